A home page menu entry that arrives without some of its four colours always shows built-in ones: white backgrounds and fixed font colours. A screen with a different look cannot substitute its own, because the entry never reveals that a colour was missing. Please let callers choose, per entry and separately for each of the four colours, what is used when the entry has none of its own, and read back that choice. Colours the entry does carry must still win, clearing a choice must bring back today's colour, and choices should travel with the parcelled entry. Entries where nothing is chosen must behave as now.

The four colour getters share one shape: each returns its field when that field is not null, and a hex literal otherwise. Both backgrounds fall back to #ffffff, the highlighted font to #e92c00 and the unhighlighted font to #9e9e9e. That guarantees a non-null string, which is convenient for whoever paints the menu, but it also means the model alone decides what an incomplete entry looks like.

The awkward part is that the substitution is invisible from outside. A caller that receives #ffffff from getBackgroundHighlightColor cannot tell whether the entry really asked for white or had nothing to say. A screen on a dark surface therefore has no honest way to put its own colour in place of the missing one. Comparing the result with #ffffff would also overwrite entries that want white on purpose, and it would tie the screen to a literal buried in this class.

The need is real because missing colours are an ordinary case for this model. InitResponse fills the colours by casting whatever the attributes map returns for each key, so an absent key arrives as null and goes straight into the setter. Nothing in that path supplies an alternative, so the getters are where the final colour gets decided, and that is where a choice has to take effect.

I want each entry to carry an optional fallback for each of the four colours. The order becomes the entry's own colour first, then the fallback chosen for it, then the present literal. I keep the literals exactly as they are at the end of that chain, so an entry for which nobody chooses anything gives the same four strings it gives today.

One alternative is to have callers write their preferred colour through the existing colour setters whenever they think one is missing. That fails for the reason above: the getters never report the absence. It would also mix two meanings in one field, so that a colour supplied by the screen would later look as if it had come with the entry. Separate fields keep the two apart, and the stored colour field still stays null when nothing came in.

Another alternative is to return null from the getters and let each caller deal with it. The class comment promises that callers always get a non-null colour, and code that passes the string on to a colour parser probably depends on that. Breaking the promise to gain flexibility would be a bad trade. A static palette shared by all entries would avoid extra fields, but two screens with different looks would then fight over it, and a colour chosen for one menu would leak into another.

Each fallback gets its own getter and setter, in the plain accessor style the class already uses. The fallback getter resolves the last step itself: it returns the chosen colour, or the literal if none is chosen. The main getter only has to ask it when its own field is null. That leaves each colour's literal in exactly one return statement, and a caller can read the colour that would apply without having to blank the entry first.

Take an entry with no highlight background, on a screen that wants #202020. Today backgroundHighlightColor is null and getBackgroundHighlightColor gives #ffffff, with no way to influence it. With the fallback set to #202020, the field is still null, the getter moves on to the fallback and returns #202020. If the same entry had arrived with #336699, the result would be #336699 both now and afterwards, because the entry's own colour is checked first.

The fonts follow the same rule but start from different literals. With both font fields null, today's results are #e92c00 for the highlighted state and #9e9e9e for the other. If a caller chooses #ffcc00 only for the highlighted font, that getter returns #ffcc00 and the unhighlighted one still returns #9e9e9e. The four choices are independent, so a caller can adjust a single state without having to repeat the other three values.

Null and the empty string need a clear meaning. The present comment says an empty string is returned unchanged, and that has to hold, so only null on the entry's own field leads to the fallback. A null passed as the fallback means no choice, which brings back the built-in literal. That gives callers a way to undo a choice and keeps the non-null promise whatever they pass. An empty fallback is returned as it stands, which matches how the entry's own colours are treated; I do not validate hex strings, because the current setters shown here for the backgrounds do not either.

Order of calls should not matter. Because the choice is made when the colour is read and not when it is stored, a caller can set fallbacks before or after the entry's own colours arrive. Setting an own colour later takes over immediately, and setting it back to null exposes the fallback again. Resolving inside the setters would make the outcome depend on sequence, which is easy to get wrong.

Parcelling deserves some thought, since a menu handed to another screen should not lose its look. The class comment says the generated wrapper reads and writes the package-private fields directly, so the new values should be package-private strings beside the existing colours, declared without initial values. They should then be carried like the others, and a null fallback should come back as null and still resolve to the literal. The parcel grows by four strings per entry, which matters only if something keeps parcels across app versions; that is improbable, but worth a quick check.

Some comments have to move with the behaviour. The class comment speaks of a fixed hex colour, which stops being true once a fallback can be set. The remark that both background states look alike when neither colour is set now holds only if no fallback is chosen either. The font remarks name #e92c00 and #9e9e9e as the outcome for a null field, while they become just the built-in end of the chain. I keep the useful contrast between the two font literals but tie it to the built-in values.

For tests, I would first pin a fresh entry to #ffffff, #ffffff, #e92c00 and #9e9e9e, since that is the compatibility promise. Then, for each colour, a chosen fallback should appear when the own field is null, give way to an own colour, leave the other three alone, and vanish when set to null. One case should keep an empty own colour empty even with a fallback present. Finally, a round trip through a Parcel with one fallback set and the rest null should give the same four colours on the other side; that one guards the wrapper, which plain accessor tests would not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one home page menu entry as strings plus one int counter, with getters and setters for
  * each field. The fields are package-private, and @Parcel lets the generated wrapper in the same
- * package read and write them directly, bypassing the accessors. The four colour getters return a
- * fixed hex colour when their field is null, so callers always get a non-null colour. The stored
- * field stays null, and a null written to a Parcel comes back as null.
+ * package read and write them directly, bypassing the accessors. The four colour getters use a
+ * fallback when their field is null, so callers always get a non-null colour. Each fallback is a
+ * built-in hex colour unless another one is set on the entry. The stored field stays null, and a
+ * null written to a Parcel comes back as null.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -20,6 +21,13 @@
     String backgroundUnhighlightColor;
     String backgroundHighlightFontColor;
     String backgroundUnhighlightFontColor;
+    /**
+     * The fallback colours are null until a caller chooses one. A null means the built-in colour.
+     */
+    String fallbackBackgroundHighlightColor;
+    String fallbackBackgroundUnhighlightColor;
+    String fallbackBackgroundHighlightFontColor;
+    String fallbackBackgroundUnhighlightFontColor;
     String remainingTime;
     String titleNofication;
     String messageNofication;
@@ -75,9 +83,25 @@
     }
 
     public String getBackgroundHighlightColor() {
-        // Falls back to #ffffff only when the field is null. An empty string is returned
-        // unchanged.
-        return backgroundHighlightColor != null ? backgroundHighlightColor : "#ffffff";
+        // Uses the fallback only when the field is null. An empty string is returned unchanged.
+        return backgroundHighlightColor != null
+                ? backgroundHighlightColor : getFallbackBackgroundHighlightColor();
+    }
+
+    /**
+     * The colour used when the entry has no highlight colour of its own. It is #ffffff unless
+     * another one is set.
+     */
+    public String getFallbackBackgroundHighlightColor() {
+        return fallbackBackgroundHighlightColor != null
+                ? fallbackBackgroundHighlightColor : "#ffffff";
+    }
+
+    /**
+     * Passing null restores the built-in #ffffff.
+     */
+    public void setFallbackBackgroundHighlightColor(String fallbackBackgroundHighlightColor) {
+        this.fallbackBackgroundHighlightColor = fallbackBackgroundHighlightColor;
     }
 
     public void setBackgroundHighlightColor(String backgroundHighlightColor) {
@@ -85,9 +109,26 @@
     }
 
     public String getBackgroundUnhighlightColor() {
-        // Uses the same #ffffff fallback as the highlight colour, so both states look alike when
-        // neither colour is set.
-        return backgroundUnhighlightColor != null ? backgroundUnhighlightColor : "#ffffff";
+        // The built-in fallback is the same #ffffff as for the highlight colour, so both states
+        // look alike when neither a colour nor a fallback is set.
+        return backgroundUnhighlightColor != null
+                ? backgroundUnhighlightColor : getFallbackBackgroundUnhighlightColor();
+    }
+
+    /**
+     * The colour used when the entry has no unhighlight colour of its own. It is #ffffff unless
+     * another one is set.
+     */
+    public String getFallbackBackgroundUnhighlightColor() {
+        return fallbackBackgroundUnhighlightColor != null
+                ? fallbackBackgroundUnhighlightColor : "#ffffff";
+    }
+
+    /**
+     * Passing null restores the built-in #ffffff.
+     */
+    public void setFallbackBackgroundUnhighlightColor(String fallbackBackgroundUnhighlightColor) {
+        this.fallbackBackgroundUnhighlightColor = fallbackBackgroundUnhighlightColor;
     }
 
     public void setBackgroundUnhighlightColor(String backgroundUnhighlightColor) {
@@ -95,9 +136,27 @@
     }
 
     public String getBackgroundHighlightFontColor() {
-        // Falls back to #e92c00 when unset, which differs from the #9e9e9e fallback of the
+        // The built-in fallback is #e92c00, which differs from the built-in #9e9e9e of the
         // unhighlighted font colour.
-        return backgroundHighlightFontColor != null ? backgroundHighlightFontColor : "#e92c00";
+        return backgroundHighlightFontColor != null
+                ? backgroundHighlightFontColor : getFallbackBackgroundHighlightFontColor();
+    }
+
+    /**
+     * The colour used when the entry has no highlighted font colour of its own. It is #e92c00
+     * unless another one is set.
+     */
+    public String getFallbackBackgroundHighlightFontColor() {
+        return fallbackBackgroundHighlightFontColor != null
+                ? fallbackBackgroundHighlightFontColor : "#e92c00";
+    }
+
+    /**
+     * Passing null restores the built-in #e92c00.
+     */
+    public void setFallbackBackgroundHighlightFontColor
+            (String fallbackBackgroundHighlightFontColor) {
+        this.fallbackBackgroundHighlightFontColor = fallbackBackgroundHighlightFontColor;
     }
 
     public void setBackgroundHighlightFontColor
@@ -106,8 +165,26 @@
     }
 
     public String getBackgroundUnhighlightFontColor() {
-        // Falls back to #9e9e9e only when the field is null.
-        return backgroundUnhighlightFontColor != null ? backgroundUnhighlightFontColor : "#9e9e9e";
+        // Uses the fallback only when the field is null.
+        return backgroundUnhighlightFontColor != null
+                ? backgroundUnhighlightFontColor : getFallbackBackgroundUnhighlightFontColor();
+    }
+
+    /**
+     * The colour used when the entry has no unhighlighted font colour of its own. It is #9e9e9e
+     * unless another one is set.
+     */
+    public String getFallbackBackgroundUnhighlightFontColor() {
+        return fallbackBackgroundUnhighlightFontColor != null
+                ? fallbackBackgroundUnhighlightFontColor : "#9e9e9e";
+    }
+
+    /**
+     * Passing null restores the built-in #9e9e9e.
+     */
+    public void setFallbackBackgroundUnhighlightFontColor
+            (String fallbackBackgroundUnhighlightFontColor) {
+        this.fallbackBackgroundUnhighlightFontColor = fallbackBackgroundUnhighlightFontColor;
     }
 
     public void setBackgroundUnhighlightFontColor
